The reward section under the quest item list puts all reward slots on one row with no wrapping. A quest with several reward items, or large quantities, runs past the right edge of the panel, and the clipping hides the extra slots. The player cannot see part of what they will get. Rewards should wrap onto further rows inside the panel. The list above should give up enough height for those rows, so that the Gold and experience lines and every reward slot stay visible. Screens with one row of rewards, or none, should look as they do today.

The screen has two stacked regions: a scrolling list of requirement rows, 36 pixels each, and a reward section directly below it. In paint, the reward section starts at screen.panelY + 25 + screen.listHeight. A clip rectangle covers the panel width from that point down. A separator line is drawn, then "Phần thưởng", and then, if screen.extras is not empty, a loop over the extras. Each slot is drawn with drawSimple at textX - 10. Its quantity string, built as a space followed by slot.quantity, is drawn 15 pixels further right. textX then moves on by the string width plus 20. After the loop come the Gold/Dina line and the experience line, 20 and 15 pixels lower.

The loop only ever moves textX to the right. textY never changes inside it, and nothing compares textX with the panel's width. The clip set just before the loop is screen.panelWidth wide from screen.panelX, so anything past screen.panelX + screen.panelWidth is simply not drawn. The extras vector is the reward list that the garden quest code hands in when it opens this screen. It can easily hold more entries than fit across a 200-pixel panel. The result is that the last rewards silently disappear. That is a real correctness problem for a screen whose whole purpose is to show what a quest pays.

Here is an example. On a 240 by 320 screen, show sets panelWidth to 200 and panelX to 20. The loop starts with textX at panelX + 10 + 10 = 40. Suppose every quantity string measures 10 pixels in the current font. Each entry then advances textX by 15 + 10 + 20 = 45, so entries begin at 40, 85, 130, 175 and 220. The fifth slot is drawn at 210 and its text at 235, while the clip ends at 220. The fifth reward is cut in half and a sixth would be invisible entirely.

The fix in paint is to wrap. Before drawing an entry, I measure its quantity text. If the entry is not the first on its row and its text would end past a right edge of screen.panelX + screen.panelWidth - 10, I move textY down by 30 and return textX to the row's starting x. I chose that right edge because it is exactly where the separator line drawn above the rewards ends: textX + panelWidth - 20 with textX at panelX + 10. The rewards then line up under the same rule. The step of 30 is the same vertical step the code already takes between the heading and the first reward row, so a second row sits the same distance below the first as the first sits below the heading. In the example, the fifth entry would end its text at 220 + 15 + 10 = 245, past 210, so it moves to a new row 30 pixels lower, starting again at x 40. The fourth entry's text ends at 175 + 25 = 200, which fits.

The first-on-row exemption matters for the edge case of a single quantity string that is wider than the whole panel. Without it, the wrap test would fire for that entry even when it already starts a row, and leave an empty row above it. With the exemption, the entry is drawn where today's code would draw it and is clipped, which is no worse than today.

Wrapping alone is not enough, because the reward section's height is fixed by what show reserves. show caps listHeight whenever the full list would exceed panelHeight - 120. On taller screens the cap is panelHeight - 120, and on screens 168 pixels high or less it is panelHeight - 110. That reserve was sized for one reward row. If rewards wrap onto a second or third row, the Gold and experience lines slide down by 30 pixels per extra row. They can fall below the bottom of the reward clip, which is screen.panelHeight - screen.listHeight tall. So show has to know how many rows the rewards will take and shrink the list by 30 pixels for each row beyond the first.

To keep the two computations from drifting apart, I want a single piece of layout logic that both places follow. I considered storing the row count in a field during show and reading it in paint. But paint also needs the per-entry positions, not just the count, so it has to run the same measuring loop anyway. Instead I write a small private method that counts rows using the same start x (panelX + 20), the same right edge, the same first-on-row exemption and the same advance of 15 + text width + 20 as the paint loop. A second private helper builds the quantity string, so both loops measure exactly the text that gets drawn. Both helpers use only TextRenderer.font.stringWidth and Slot.quantity, which the paint code already uses in the same way.

The row count is taken in show after the panel geometry is fixed, because the right edge depends on panelX and panelWidth. By that point this.extras has also been replaced with the caller's vector. The extra reserve is (rows - 1) * 30 when there is more than one row and zero otherwise. It is subtracted in the comparison and in both branches of the cap. With no extras or a single row, the reserve is zero and the three expressions read exactly as they do now, so every screen that fits today lays out the same. The counting method returns zero rows for an empty extras vector, just as paint skips the reward loop when screen.extras.size() is not above zero.

Continuing the example with six rewards and ten requirement items: the rewards take two rows, so the reserve is 30. The natural list height is 360. Today it is capped at 280 - 120 = 160. With the change it is capped at 130. The reward clip, starting at panelY + 25 + listHeight, becomes 30 pixels taller in the same step. That is exactly the room the second row needs. The Gold and experience lines land 30 pixels lower than today and stay inside it.

The scroller setup at the end of show already takes screen.listHeight, or listHeight - 36 on short screens, as the visible window. It picks up the smaller window automatically, and the paint code's list clip also uses screen.listHeight. So no other part of show or paint needs to change for the list to keep scrolling correctly within the reduced height. The list simply shows fewer rows at once and scrolls for the rest.

One weakness remains and I leave it as it is: on very short panels, the list height can already become tiny or even negative under the existing cap. Extra reward rows make that a little worse. Changing the minimum list size would alter the layout of screens that do not wrap at all, which is outside this fix. The callers are not affected either way. They still call show with the same arguments, and the close and relief button paths that reset the commands do not touch the layout.

A test should pin down a few things. An extras vector that fits in one row must produce the same listHeight as today on both a tall and a 168-pixel screen. An extras vector whose fifth entry crosses the right edge must count two rows and cut listHeight by 30. Every slot in the paint loop must be drawn with its text ending at or before panelX + panelWidth - 10, except for a lone oversized entry at the start of a row. The Gold line's y position must stay inside the reward clip for two and three rows.

@@ -59,11 +59,14 @@
       }
 
       this.listHeight = this.items.size() * 36;
-      if(this.listHeight > this.panelHeight - 120) {
+      // every reward row after the first needs another 30 pixels below the list
+      int extraRows = this.countExtraRows();
+      int extraReserve = extraRows > 1 ? (extraRows - 1) * 30 : 0;
+      if(this.listHeight > this.panelHeight - 120 - extraReserve) {
          if(GameScreen.screenHeight > 168) {
-            this.listHeight = this.panelHeight - 120;
+            this.listHeight = this.panelHeight - 120 - extraReserve;
          } else {
-            this.listHeight = this.panelHeight - 110;
+            this.listHeight = this.panelHeight - 110 - extraReserve;
          }
       }
 
@@ -76,6 +79,32 @@
       } else {
          GameScreen.scroller.setup(20, lineHeight + 25, screen.panelWidth, 36, screen.panelWidth, contentHeight, screen.panelWidth, screen.listHeight - 36, screen.items.size());
       }
+   }
+
+   // counts the reward rows using the same wrapping rules as paint
+   private int countExtraRows() {
+      int count = this.extras.size();
+      int rows = count > 0 ? 1 : 0;
+      int rowStartX = this.panelX + 20;
+      int rightEdge = this.panelX + this.panelWidth - 10;
+      int x = rowStartX;
+
+      for(int index = 0; index < count; ++index) {
+         Slot slot = (Slot)this.extras.elementAt(index);
+         int textWidth = TextRenderer.font.stringWidth(quantityText(slot));
+         if(x > rowStartX && x + 15 + textWidth > rightEdge) {
+            ++rows;
+            x = rowStartX;
+         }
+
+         x += 15 + textWidth + 20;
+      }
+
+      return rows;
+   }
+
+   private static String quantityText(Slot slot) {
+      return (new StringBuffer(" ")).append(slot.quantity).toString();
    }
 
    public final void paint(Graphics graphics) {
@@ -123,14 +152,23 @@
             textY += 30;
             textX += 10;
             int count = screen.extras.size();
+            int rowStartX = textX;
+            int rightEdge = screen.panelX + screen.panelWidth - 10;
 
             for(int index = 0; index < count; ++index) {
-               Slot slot;
-               (slot = (Slot)screen.extras.elementAt(index)).drawSimple(g, textX - 10, textY - 20);
+               Slot slot = (Slot)screen.extras.elementAt(index);
+               String quantityText = quantityText(slot);
+               int textWidth = TextRenderer.font.stringWidth(quantityText);
+               // wrap to a new row instead of running past the panel edge
+               if(textX > rowStartX && textX + 15 + textWidth > rightEdge) {
+                  textY += 30;
+                  textX = rowStartX;
+               }
+
+               slot.drawSimple(g, textX - 10, textY - 20);
                textX += 15;
-               String quantityText = (new StringBuffer(" ")).append(slot.quantity).toString();
                TextRenderer.drawText(g, quantityText, textX, textY - 10, 16640197, 10241037, 4);
-               textX += TextRenderer.font.stringWidth(quantityText) + 20;
+               textX += textWidth + 20;
             }
          }
 
